The followers/following list builds its feed manager with the view but only tears it down when the whole fragment is destroyed. When a pager or back stack throws away just the view and later rebuilds it, a fresh manager is created and the old one is never destroyed. It stays attached to the dead list and can keep loading into it. The manager should live exactly as long as the view it manages.

Today `onCreateView` inflates the layout and builds a new `UserFollowFeedManager` around the fresh `EmptyResultView` and feed list. It then hands the adapter to `feedManager.manage(feedView, adapter)`. The only teardown is in `onDestroy`, which calls `feedManager.destroy()` and nulls the field. A fragment's view can be destroyed and rebuilt many times while the fragment instance survives. This happens when a pager detaches an off-screen page, or when the fragment goes onto the back stack. Each rebuild runs `onCreateView` again, and the assignment to `feedManager` drops the previous manager without destroying it. `onDestroy` later destroys only the most recent one, so every earlier manager leaks. Each still holds the old list view and empty view, and probably any load it had in flight.

The fragment is created from a profile pager adapter. If that adapter detaches pages rather than removing them, this happens on ordinary swipes. Swiping two pages away and back produces onDestroyView, then onCreateView. After one round trip there are two managers and one is orphaned. After three round trips, three are orphaned.

The right fix is to pair teardown with creation. The manager is built in `onCreateView` from objects that belong to the view, so it should be destroyed in `onDestroyView`. I considered leaving `onDestroy` alone and destroying any existing manager at the top of `onCreateView` instead. That still keeps a dead manager bound to a detached view for as long as the page is off screen, and it splits one lifecycle across two unrelated callbacks. Moving the existing block into `onDestroyView` is cleaner. The system always calls `onDestroyView` before `onDestroy` when a view was created, so the full-destroy path still tears the manager down exactly once. The null check and the nulling stay, so a second pass through the callback is harmless. `onDestroy` is then not overridden at all, and the base behaviour applies.

Other state is unaffected. `screenName` and `isOwnProfile` are read in `onCreate` and survive view rebuilds. `showFollowing` is a fragment field and also survives, so the next manager reads the same flag on its first load. `onIndexChanged` can only fire from the `FilterTab` inside the current view. After `onDestroyView` that tab is gone, so the nulled `feedManager` is never dereferenced from it. I also add a short comment at the creation site recording that the manager's life matches the view's. The old comment about not reusing a destroyed manager stays true and stays in place.

A test should drive the fragment through create view, destroy view and create view again. It should assert that the first manager's `destroy()` ran before the second one was built. A full destroy should call `destroy()` exactly once on the live manager and never on an already-destroyed one.

@@ -53,6 +53,8 @@
 		filterTab.setListener(this);
 		
 		// The empty view goes to the feed manager, which sets its message on every load.
+		// The manager is bound to this view, so it is torn down in onDestroyView and rebuilt here
+		// whenever the view is recreated.
 		feedManager = new UserFollowFeedManager(this, getActivity(), User.class, emptyView);
 		
 		PullToRefreshAdapterViewBase feedView = (PullToRefreshAdapterViewBase)root.findViewById(R.id.feed);
@@ -81,8 +83,10 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-	    super.onDestroy();
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    // The view this manager drives is going away; the fragment itself may live on and build a
+	    // new view (and a new manager) later, so the old one must not outlive its view.
 	    // Nulled after destroy() so the destroyed manager is not reused.
 	    if (feedManager != null) {
 	      feedManager.destroy();
